When there are more pages than fit across the page indicator, the dots are squeezed thinner until they all fit. They turn into slivers, and with enough pages they have no width left at all, so the current page can no longer be made out.

Dots should keep their round shape however many pages there are. If they don't all fit, show only a stretch of the row that always includes the current page and follows it as it changes, with smaller dots at an end where more pages lie beyond. Rows that fit must look exactly as they do today.

The present drawing code has one answer to a row that is too wide: it keeps the spacing and takes everything out of the dot width. The total is `rectWidth * pageCount` plus `(pageCount - 1) * dotSpacing`, and once that exceeds the view width, `rectWidth` becomes whatever remains after the gaps, divided by the page count. The height is untouched, so a dot stops being round as soon as this branch runs.

With 16px dots, 16px spacing and a 300px wide view, ten pages need 304px and each dot ends up 15.6px wide, which nobody would notice. Nineteen pages spend 288px on gaps and leave 12px for all the dots, about 0.63px each. At twenty pages the gaps alone take 304px, so the formula gives (300 - 304) / 20, a width of -0.2px. From there on the oval is inverted and the row carries no usable information.

So the cause is the decision to draw every page no matter what, not the arithmetic. Flooring the width at some minimum would only move the trouble, because the row would then run past the right edge and the current dot could be off screen. Shrinking the spacing along with the dots postpones the same end and also changes the look of moderately long rows. Scaling width and height together keeps the dots round but makes them specks.

What a reader needs from this control is where the current page is and whether there is more on either side. I can give that with a limited number of full-size dots: work out how many fit, show that many consecutive pages, and make sure the current one is among them. A dot at an end of the row is drawn at half size when pages are hidden beyond it, so a partial row is not mistaken for the whole set.

The number that fits follows from the same total the present code uses. For n dots, n * dotWidth + (n - 1) * dotSpacing must be at most the width, so n is (width + dotSpacing) / (dotWidth + dotSpacing) in integer division. This agrees exactly with the existing `> width` test: a row whose total equals the width still counts as fitting. In that case the visible count is the page count, the first visible page is 0, neither end qualifies for a small dot, and the positions come out as they do now.

I considered centring the visible stretch on the current page every time. That needs no remembered state, but the highlight would sit still while the whole row shifts under it on nearly every page change, which reads as if nothing moved. Keeping `firstVisibleIndex` and shifting it only as far as necessary lets the highlight travel along the row, as it does in short rows, and the row slides only when the highlight would reach an end that hides more pages.

That rule is a one-dot margin. The first visible page may be at most the current index minus one, and the last visible page must be at least the current index plus one; the result is then clamped to the real range, so the first and last pages can sit at the ends. The margin needs at least three visible dots to be satisfiable on both sides, so with one or two dots I drop it to zero. In such a narrow view the current dot can be at an end, and it must then stay full size, so the small-dot check excludes the current page first.

Taking twenty pages at 300px, (300 + 16) / 32 gives nine dots, which occupy 272px and start at 14px. On index 0 the row shows pages 0 to 8 and only the dot for page 8 is small. Jumping to index 12 raises the first visible page to 5, so the row shows 5 to 13 with both ends small and the highlight next to the right end. Going back to 11 leaves the row where it is and moves only the highlight.

The stretch depends on three inputs: page count, current index and width. I recompute it wherever one of them changes, so both setters do it and a size change does too. Doing it inside `onDraw` would mean one call site, but drawing would then alter state, and I prefer drawing to be a plain reading of the fields. Callers set both values on these views and probably do so before the first layout, when the width is still 0. In that case the method leaves an empty stretch starting at page 0, and the first size change computes the real one, so an early call with width 0 cannot skew the starting position.

The setters can also arrive in either order. `setCurrentPageIndex` clamps to the count known at that moment, which yields -1 while the count is 0, and `setPageCount` does not touch the index. I leave both facts alone, because changing which dot is highlighted is a separate matter. The window calculation uses its own clamped copy of the index, so an index of -1 or one past a reduced count still produces a valid range, and the drawing still highlights nothing for it.

One corner of the old shrinking branch is worth keeping. A single page in a view narrower than one dot was drawn at the view's width. I limit the dot width to the view width, so that case gives the same oval, while any view at least one dot wide gets full-size dots. The minimum of one visible dot covers the count in that narrow case, since the division would give 0 there.

For drawing I move from offsetting one rectangle to placing each dot around a centre point. Small dots have to stay centred in their slot both ways, and with a centre that is only a matter of multiplying the half sizes by the scale. The step between centres is the dot width plus the spacing, the same distance the rectangle is offset by today, and the vertical centre is half the height, as before. The single `RectF` is still reused, so drawing allocates nothing.

The public methods keep their names and parameters, and callers have nothing new to call. What they will notice is that long rows no longer show one dot per page. The file's opening comment describes the shrinking and promises a dot per page, so it has to be rewritten, and the short class description should mention the partial row as well.

Tests should pin the boundary first: nine pages at 300px draw nine full dots starting at 14px, and ten pages draw nine dots with the far end at half size. Beyond that I would check that the current page is always within the drawn range while stepping forwards and backwards through twenty pages, that the first and last pages are full size when reached, that setting the index before or after layout gives the same row, and that a view with room for only one dot shows the current page at full size.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontally centered row of 8dp ovals, one per page, and paints the current page in the
- * theme color. When the row would be wider than the view, each dot's width shrinks to fit while
- * the spacing stays fixed. Setters store state and invalidate, except the color setters, which
- * only change the paints.
+ * Draws a horizontally centered row of 8dp dots, one per page, and paints the current page in the
+ * theme color. When the row would be wider than the view, only a window of consecutive pages around
+ * the current one is drawn. The dots keep their size, except that a dot at an end of the window is
+ * drawn smaller when more pages lie beyond it. The window slides only as far as needed to follow
+ * the current page. Setters store state and invalidate, except the color setters, which only change
+ * the paints.
  */
 package com.galrania.wetouch.ui;
 
@@ -18,9 +20,12 @@
 import com.galrania.wetouch.util.DisplayUtils;
 
 /**
- * 描述：页码进度点控件
+ * 描述：页码进度点控件，页数过多放不下时只显示当前页附近的点
  */
 public class PageStateProgressView extends View {
+
+  //窗口边缘的提示点相对正常点的缩放比例
+  private static final float HINT_DOT_SCALE = 0.5F;
 
   //点点的宽高
   private int dotWidth;
@@ -33,6 +38,10 @@
   //已读页码
   private int currentPageIndex;
   private int pageCount;
+  //可见窗口中第一个点对应的页码
+  private int firstVisibleIndex;
+  //可见窗口中点的数量，全部放得下时等于总页数
+  private int visibleCount;
   //选中点、未选中点的画笔
   private Paint activePaint, backgroundPaint;
 
@@ -69,6 +78,7 @@
       currentPageIndex = pageCount - 1;
     }
     this.currentPageIndex = currentPageIndex;
+    updateVisibleWindow();
     invalidate();
   }
 
@@ -79,6 +89,7 @@
    */
   public void setPageCount(int count) {
     this.pageCount = count;
+    updateVisibleWindow();
     invalidate();
   }
 
@@ -110,8 +121,37 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateVisibleWindow();
+  }
+
+  /**
+   * 描述：根据控件宽度、总页数和当前页码，计算需要显示哪些点
+   */
+  private void updateVisibleWindow() {
+    int width = getWidth();
+    if (pageCount <= 0 || width <= 0) {
+      // Nothing to show yet; onSizeChanged computes the window once the width is known.
+      firstVisibleIndex = 0;
+      visibleCount = 0;
+      return;
+    }
+    // n dots take n * dotWidth + (n - 1) * dotSpacing, solved here for the largest n that fits.
+    int capacity = Math.max(1, (width + dotSpacing) / (dotWidth + dotSpacing));
+    visibleCount = Math.min(pageCount, capacity);
+
+    // The stored index may lie outside the pages, so the window follows a clamped copy.
+    int anchor = Math.max(0, Math.min(currentPageIndex, pageCount - 1));
+    // Keep one dot on each side of the current page; that takes at least three dots.
+    int margin = visibleCount > 2 ? 1 : 0;
+    int first = Math.min(firstVisibleIndex, anchor - margin);
+    first = Math.max(first, anchor + margin - visibleCount + 1);
+    firstVisibleIndex = Math.max(0, Math.min(first, pageCount - visibleCount));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    int dotTotalWidth;
     if (pageCount <= 0) {
       canvas.drawColor(Color.TRANSPARENT);
       return;
@@ -122,27 +162,42 @@
 
     //圆点宽高
     float rectHeight = dotHeight;
-    float rectWidth = dotWidth;
-
-    // Example: 16px dots, 16px spacing, 10 pages, width 300: total 160 + 144 = 304 > 300, so each
-    // width becomes (300 - 144) / 10 = 15.6.
-    if ((dotTotalWidth = (int) ((rectWidth * pageCount) + (pageCount - 1) * dotSpacing)) > width) {
-      //总宽度超出控件宽度时，缩小点点宽度
-      rectWidth = (float) (1.0 * width - (pageCount - 1) * dotSpacing) / pageCount;
-    }
-    //水平居中的起始位置
-    float surPlusWidth = (width - (dotTotalWidth > width ? width : dotTotalWidth)) / 2.0F;
-    // The dot height never shrinks; the dots are centered vertically.
-    float y1 = (float) (height - rectHeight) / 2;
-    //绘制每个点
-    float x1 = surPlusWidth;
-    float x2 = x1 + rectWidth;
-    float y2 = (float) (height + rectHeight) / 2;
-    dotRect.set(x1, y1, x2, y2);
-    for (int i = 0; i < pageCount; i++) {
+    // Only a view narrower than a single dot makes the dot narrower.
+    float rectWidth = Math.min(dotWidth, width);
+
+    // Example: 16px dots, 16px spacing, 20 pages, width 300: (300 + 16) / 32 = 9 dots fit and take
+    // 144 + 128 = 272, so the row starts at (300 - 272) / 2 = 14.
+    float rowWidth = rectWidth * visibleCount + (visibleCount - 1) * dotSpacing;
+    //水平居中时第一个点的中心位置
+    float centerX = (width - rowWidth + rectWidth) / 2.0F;
+    float centerY = height / 2.0F;
+    //绘制可见窗口中的每个点
+    for (int i = 0; i < visibleCount; i++) {
+      int pageIndex = firstVisibleIndex + i;
+      float scale = isHintDot(pageIndex) ? HINT_DOT_SCALE : 1.0F;
+      float halfWidth = rectWidth * scale / 2;
+      float halfHeight = rectHeight * scale / 2;
+      dotRect.set(centerX - halfWidth, centerY - halfHeight,
+          centerX + halfWidth, centerY + halfHeight);
       // An index outside 0 to pageCount - 1 matches no dot, so none is highlighted.
-      canvas.drawOval(dotRect, i == currentPageIndex ? this.activePaint : this.backgroundPaint);
-      dotRect.offset(rectWidth + dotSpacing, 0);
-    }
+      canvas.drawOval(dotRect,
+          pageIndex == currentPageIndex ? this.activePaint : this.backgroundPaint);
+      centerX += rectWidth + dotSpacing;
+    }
+  }
+
+  /**
+   * 描述：是否为窗口边缘的提示点，即该点外侧还有未显示的页
+   *
+   * @param pageIndex 页码
+   */
+  private boolean isHintDot(int pageIndex) {
+    // The current page is always drawn at full size, even at an end of a very short window.
+    if (pageIndex == currentPageIndex) {
+      return false;
+    }
+    int lastVisibleIndex = firstVisibleIndex + visibleCount - 1;
+    return (pageIndex == firstVisibleIndex && pageIndex > 0)
+        || (pageIndex == lastVisibleIndex && pageIndex < pageCount - 1);
   }
 }
